SOAP callers can publish only one event per call. Sending a group of related events to a channel means repeating the call for each one, with the channel lookup and publish permission check repeated every time. If an entry halfway through turns out to be unusable, the earlier ones are already out.

Please offer a publishEvents operation that takes a channel name and an array of events and publishes them in array order. An entry that cannot be turned into an event should fail the call before anything is sent. The existing single-event publish must behave as it does today.

Today publish takes one sEvent. It resolves the channel name through locateChannel, checks CHANNEL_PUB for the subject, builds one nPublished from the tag and data, and hands that to the dispatcher with the plugin's request handler. Nothing in that sequence depends on there being a single event except the parameter itself. A caller with a group to send has to go round the whole sequence once per event, and the need comes from there.

The repetition is the smaller half of the problem. The larger half is that construction and dispatch are interleaved when a client loops. Take three events where the second is null. With the present lines the first call dispatches its event, the second call fails on anEvent.getTag() with a NullPointerException, and the third goes out only if the client carries on. The client has to work out what was sent. If the array arrives in one call, I can build every nPublished first and dispatch afterwards, so the same input fails with the same kind of exception while nothing has been dispatched.

I want one code path. Writing a second method beside publish would copy the name resolution, the ACL check and the long nPublished constructor call, and two copies of a permission check are easy to let drift apart. Instead the existing body becomes the body of publishEvents, and publish wraps its argument in a one-element array and delegates. The other direction, publishEvents looping over publish, would be shorter, but it keeps the repeated lookups and the interleaving, which is exactly what I want to get rid of.

I use a distinct name and do not overload publish with an array parameter. nNirvanaSOAPPlugin returns this class for the service names Channel and sChannel, so its public methods are probably what clients address by operation name, and two operations called publish could be ambiguous there. If the deployment keeps an explicit list of permitted operations, the new name would have to be allowed in it; that still has to be checked.

For single publishes the result should stay the same. For one event tagged "a", the present code does one lookup, one check, one construction and one dispatch with 10 as the last argument. Through the delegate the array has length 1, both loops run once, and the same calls happen in the same order with the same arguments. A null event still reaches getTag() only after the ACL check, so a caller without publish rights still sees "Insufficient ACL for publish operation", and a name that does not resolve still gives "No channel found".

An empty array is worth settling. The channel is still resolved and the ACL still checked, then both loops run zero times and the call returns normally. I prefer that to rejecting it, since a client that has nothing to send has not made a mistake, and a bad channel name still shows up. A null array fails with a NullPointerException when its length is read, in line with how a null event is treated, so I add no special case.

What I do not promise is a transaction. If the dispatcher itself throws on the third of five events, the first two have already gone and the last two are not attempted. Undoing a dispatch is nothing these calls offer, so the method's comment should say so plainly. The request handler is fetched once and used for every event in the call; it probably carries no per-event state, but that is worth confirming. All the built events are also held in memory until the last is dispatched, which seems acceptable for an array that is already fully in memory.

Tests should pin down that three events arrive in array order, that a null in the middle leaves the channel's event count unchanged, that an empty array succeeds on a publishable channel, and that a subject lacking the publish ACL is refused with nothing dispatched. One more should confirm that publish with a single event still stores exactly one, with its tag and data intact.

@@ -2,7 +2,8 @@
  * Gives SOAP callers channel reads, counts and publishing through the RealmAccess registered for
  * the current thread. Each method first resolves the name with locateChannel, which prefixes the
  * access root and keeps only visible channels the subject may subscribe to. It goes on only when
- * exactly one channel results, and publish also checks the publish ACL before dispatching.
+ * exactly one channel results, and the publish methods also check the publish ACL before
+ * dispatching. publishEvents sends several events to one channel in a single call.
  */
 package com.zalvavio.nirvana.server.plugins.modules.SOAP;
 
@@ -89,6 +90,16 @@
     }
     
     public void publish(String aChannelName, sEvent anEvent) throws Exception {
+        publishEvents(aChannelName, new sEvent[] {anEvent});
+    }
+    
+    /**
+     * Publishes the given events to one channel in array order, with a single channel lookup and
+     * ACL check. An entry that cannot be converted fails the call before anything is dispatched.
+     * This is not a transaction: if a dispatch itself fails, the events before it stay published
+     * and those after it are not sent. An empty array publishes nothing.
+     */
+    public void publishEvents(String aChannelName, sEvent[] someEvents) throws Exception {
         Vector channels = myAccess.locateChannel(aChannelName);
         
         switch (channels.size()) {
@@ -99,15 +110,23 @@
             if (!list.check(myAccess.getSubject(), nChannelList.CHANNEL_PUB, false)) {
                 throw new Exception("Insufficient ACL for publish operation");
             }
-            // The tag is encoded with the platform default charset, matching the decoding in
-            // sEvent's constructor.
-            nPublished p = new nPublished(list.getAttributes().getUniqueId(), anEvent.getTag().getBytes(),
-                    anEvent.getData(), (byte)0, null, 0, true, null);
+            // All events are built before the first one is dispatched, so an unusable entry is
+            // found while nothing has been sent yet.
+            nPublished[] published = new nPublished[someEvents.length];
+            for (int i=0;i<someEvents.length;i++) {
+                sEvent anEvent = someEvents[i];
+                // The tag is encoded with the platform default charset, matching the decoding in
+                // sEvent's constructor.
+                published[i] = new nPublished(list.getAttributes().getUniqueId(), anEvent.getTag().getBytes(),
+                        anEvent.getData(), (byte)0, null, 0, true, null);
+            }
             
             // The dispatch runs as the plugin's request handler, whose connection reports the
             // RealmAccess subject.
             nRequestHandler handler = myAccess.getUserRequest();
-            nEventDispatcher.getInstance().dispachEvent(handler, p, 10);
+            for (int i=0;i<published.length;i++) {
+                nEventDispatcher.getInstance().dispachEvent(handler, published[i], 10);
+            }
             break;
         default : 
             throw new Exception ("No channel found");
